When the report detail request fails (no reply, a reply whose success flag is not "true", or an exception), the screen only flashes a toast and then sits there with empty tabs. The only way to try again is to back out and reopen the report, which is awkward on a flaky mobile connection. The screen should offer a clear, tappable prompt in the summary tab after a failed load that sends the same request again. Repeated failures must not pile up prompts, and a successful retry should fill both tabs exactly as a first-time success does.

Today ask_reportInfo shows the waiting dialog and runs an AsyncTask that posts the report id and token. onPostExecute branches on the result. On success it calls addTjzj and addBgxq and dismisses the dialog. On failure it dismisses the dialog and shows a long toast with info. Either way it then calls initKxdh. Nothing else happens on the failure path, so once the toast fades the user has blank tabs and no action left except leaving the screen.

The request itself is already reusable. ask_reportInfo takes the id as a parameter, checks whether the dialog is showing before calling show, and builds a fresh AsyncTask every time it is called. reportId is kept as a field from the launching Intent. So retrying needs no new plumbing. It only needs a trigger the user can reach and a way to call ask_reportInfo(reportId) again.

For the trigger I want something inside the content, not another toast or a dialog. A dialog would need new layout resources or a new class, and the file already builds its rows by inflating into tjzj_layout. I create a plain TextView in code, styled with the same accent colour 0xff089ec3 that switchTab uses for the active label. It reads "加载失败，点击重试", is centred with Gravity (a new import), and is inserted at index 0 of tjzj_layout. The row is kept in a field so it is built once and reused. Before adding it I check getParent()==null, so a second or third failure does not stack copies. Its click listener removes the row and calls ask_reportInfo(reportId). The non-cancelable dialog then reappears as it does on first load.

The failure path also calls switchTab(1) so the prompt is on screen. The tab that is active on first display is decided by the layout, which I have not checked. Forcing the summary tab guarantees the row can be seen. On later failures the user has just tapped the row in that tab, so the switch changes nothing visible.

I considered clearing and rebuilding both tabs before each retry. That is not needed. addTjzj and addBgxq only run on success, so after a failure tjzj_layout, bgxqContent_layout and kxdhData hold nothing the failed attempt added. The only extra child is the retry row, and the click removes it first. A retry that succeeds therefore sees the same empty state a first successful load sees. Section ids still start at 0 and line up with grid positions, so the grid-to-section scroll keeps working.

Edge cases. initKxdh still runs after every result and simply sets a fresh SimpleAdapter over kxdhData. After a failure that list is empty, so the grid stays empty, as the existing comment there says. The toast with info is still shown on failure, so the server's "msg", or the parsed exception text, still reaches the user. Success behaves as before except that the retry row is never shown. No request parameter, endpoint or JSON field changes, so the server sees exactly the same calls. Neither launching the activity with Intent extras nor the test's d.current(ReportInfo_Ay.class) is affected.

As an example, take a first load where HttpPostServer.send returns null. Today isSuccess is false and info stays "", so the user gets an empty toast and blank tabs. With the change they get the same toast and then the summary tab with a single row at the top saying the load failed. Tapping it shows the waiting dialog and posts "mygetreportdetail" again. If that reply has success "true", the abnormal groups, conclusion and suggestion fill the summary tab and the sections fill the detail tab and grid. If it fails again, one row, not two, is back at the top.

A test should pin down three things. A failed load leaves exactly one retry row at position 0 of tjzj_layout, even after two consecutive failures. Clicking that row removes it and triggers another request. A success after a retry gives kxdhData the same entries, and the headers the same ids 0, 1, ..., as a first-try success. The class comment and the onPostExecute comment also need to mention the failure prompt so they stay accurate.

@@ -4,6 +4,7 @@
  * second holds the full detail grouped by section. onCreate looks up the views, then
  * ask_reportInfo posts the request on an AsyncTask; on success onPostExecute fills both tabs
  * through addTjzj and addBgxq, and then initKxdh binds the section-name grid built from kxdhData.
+ * On failure a tappable row at the top of the summary tab sends the same request again.
  * A grid position, a section header's view id and its kxdhData index all share one number, which
  * lets a grid tap scroll the detail view to that section. The grid overlay kxdh_layout is toggled
  * by the detail tab button and is hidden by other clicks or vertical drags, with the content's top
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +84,10 @@
 	 * becomes the title.
 	 */
 	private String reportId, reportName;
+	/**
+	 * Row shown at the top of the summary tab after a failed request; tapping it asks again.
+	 */
+	private TextView retry_tv;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -341,13 +347,38 @@
 					addBgxq(json);
 					waitingDialog.dismiss();
 				}else{
+					// Nothing was added on failure, so a later retry starts from empty tabs.
 					waitingDialog.dismiss();
 					Toast.makeText(ReportInfo_Ay.this, info, Toast.LENGTH_LONG).show();
+					showRetry();
 				}
 				initKxdh();
 			}
 		}.execute();
 	}
+	private void showRetry(){
+		if(retry_tv==null){
+			retry_tv = new TextView(this);
+			retry_tv.setText("加载失败，点击重试");
+			retry_tv.setTextColor(0xff089ec3);
+			retry_tv.setGravity(Gravity.CENTER);
+			retry_tv.setPadding(5, 40, 5, 40);
+			retry_tv.setOnClickListener(retryOnClick);
+		}
+		// Added only once, so repeated failures do not stack rows.
+		if(retry_tv.getParent()==null){
+			tjzj_layout.addView(retry_tv, 0);
+		}
+		switchTab(1);
+	}
+	private View.OnClickListener retryOnClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			tjzj_layout.removeView(retry_tv);
+			ask_reportInfo(reportId);
+		}
+	};
 	private void addTjzj(JSONObject json){
 		try {
 			// A missing "exceptionreport" or "details" key throws JSONException, which skips every
